The screen helpers that find an element by its text always act on the first match. When a title and a button carry the same word, or two text fields are both empty, a test cannot reach the second one to tap it, type into it, read its layout or ask whether it is disabled. Tests should be able to say which of several equal matches they mean. Calls that do not say so must keep acting on the first. When the wanted match is absent, the failure should tell what was looked for and how many matches there were.

The helpers `tap` and `isDisabled` both start from `nodeWith`, which runs `first` over the nodes and takes whichever one shows the text or has it as its content description. `type` and `textLayout` do the same with their own `first`, comparing the `EditableText` of each node with `current`. Text is therefore the only handle a test has, and wherever that text is not unique, every match after the first is out of reach.

This matters most for text fields, because an empty field is identified by the empty string. Take a form with two empty fields. `type(activity, "", "5")` always writes into the first, so a test that wants the first left blank and only the second filled cannot be written. For `tap`, a heading "Save" above a button "Save" is worse: `nodeWith` returns the heading, the loop climbs its parents looking for an `OnClick`, and unless some parent is clickable, `node` ends up null and `node!!` throws.

I add an `occurrence` parameter, counted from 0 and defaulting to 0, to the four public helpers. With it, `type(activity, "", "5", occurrence = 1)` reaches the second empty field, and `tap(activity, "Save", occurrence = 1)` starts from the button's label and finds its clickable parent. It goes last in each signature, so existing calls, positional or named, compile unchanged and get index 0, which is the same node that `first` returned.

I considered making `tap` skip matches that have no clickable parent. That would solve the heading case, but it would silently change what an existing call hits, and it would do nothing for two equal buttons or two empty fields. Taking a `SemanticsNode` from the caller would be more general, yet it would push the tree search into every test, which is the work these helpers are there to hide. An index is small and covers all four helpers in the same way.

The index counts matching nodes, not clickable elements. If an icon's description and the label beside it carry the same word inside one button, they are two matches that lead to the same button. A single node that matches by both its text and its description counts once, since the filter tests each node once. I say in the comments that the count runs over elements that show the text, so that nobody reads it as the number of the button.

Replacing `first` with a plain index would turn a missing element into an index error, so the lookup goes through one small private function, `pick`. It still throws `NoSuchElementException`, as `first` does today, but with a useful message. Suppose one element shows "Save" and a test asks for occurrence 1: the message reads `No element with "Save" at occurrence 1, found 1`. A plain call for a text that is absent reports occurrence 0 and found 0, where `first` only gives a general remark about a predicate that nothing matched. A negative occurrence ends in the same exception, because `elementAtOrNull` returns null for it.

The two field helpers repeat the same search, so I give them a shared `fieldWith` next to `nodeWith` instead of writing the filter and the message twice. `nodeWith` keeps a default of 0 too, so any other helper that looks up a single text with two arguments needs no change. The disabled check in `tap` and the climb to the clickable parent stay as they are. A picked match without a clickable parent therefore still fails on `node!!`, and that is acceptable for a request that makes no sense.

One thing to keep in mind is that the count is taken afresh on every call. Once the first empty field has been filled and the screen has caught up, the former second field is occurrence 0 of the empty ones. A test should pin down that typing with occurrence 1 fills the second field and leaves the first empty, that omitting the argument still reaches the first, and that an occurrence beyond the matches throws with the right count in its message.

@@ -56,9 +56,12 @@
         listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 }
 
-/** Clicks the Compose element that shows [text] (or its nearest clickable parent); a disabled one takes no tap. */
-fun tap(activity: MainActivity, text: String) {
-    var node: SemanticsNode? = nodeWith(activity, text)
+/**
+ * Clicks the Compose element that shows [text] (or its nearest clickable parent); a disabled one takes no tap.
+ * Where several elements show the text, [occurrence] tells which of them is meant, counted from 0.
+ */
+fun tap(activity: MainActivity, text: String, occurrence: Int = 0) {
+    var node: SemanticsNode? = nodeWith(activity, text, occurrence)
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
     check(!node!!.config.contains(SemanticsProperties.Disabled)) { "\"$text\" is disabled" }
     node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -74,29 +77,46 @@
         .minBy { it.boundsInWindow.left }.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Types [value] into the text field that now holds [current]. */
-fun type(activity: MainActivity, current: String, value: String) {
-    val field = nodes(activity).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
+/**
+ * Types [value] into the text field that now holds [current]. Where several fields hold it (two empty
+ * ones, say), [occurrence] tells which of them is meant, counted from 0 at the time of the call.
+ */
+fun type(activity: MainActivity, current: String, value: String, occurrence: Int = 0) {
+    val field = fieldWith(activity, current, occurrence)
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
 }
 
-/** The laid-out text of the text field that now holds [current], with the style it is drawn in. */
-fun textLayout(activity: MainActivity, current: String): TextLayoutResult {
-    val field = nodes(activity).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
+/**
+ * The laid-out text of the text field that now holds [current], with the style it is drawn in;
+ * [occurrence] is as in [type].
+ */
+fun textLayout(activity: MainActivity, current: String, occurrence: Int = 0): TextLayoutResult {
+    val field = fieldWith(activity, current, occurrence)
     return mutableListOf<TextLayoutResult>().also { field.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
 }
 
-/** Whether the clickable element that shows [text] is disabled. */
-fun isDisabled(activity: MainActivity, text: String): Boolean {
-    var node: SemanticsNode? = nodeWith(activity, text)
+/** Whether the clickable element that shows [text] is disabled; [occurrence] is as in [tap]. */
+fun isDisabled(activity: MainActivity, text: String, occurrence: Int = 0): Boolean {
+    var node: SemanticsNode? = nodeWith(activity, text, occurrence)
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
     return node!!.config.contains(SemanticsProperties.Disabled)
 }
 
-/** The element that shows [text], or whose icon is described by it. */
-private fun nodeWith(activity: MainActivity, text: String): SemanticsNode =
-    nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+/** The element that shows [text], or whose icon is described by it: of several, the one at [occurrence]. */
+private fun nodeWith(activity: MainActivity, text: String, occurrence: Int = 0): SemanticsNode =
+    nodes(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) }
+        .pick(occurrence, "element with \"$text\"")
+
+/** The text field that now holds [current]: of several, the one at [occurrence]. */
+private fun fieldWith(activity: MainActivity, current: String, occurrence: Int): SemanticsNode =
+    nodes(activity).filter { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
+        .pick(occurrence, "text field holding \"$current\"")
+
+/** The match at [occurrence]; without one, fails with [what] was looked for and how many matches there are. */
+private fun List<SemanticsNode>.pick(occurrence: Int, what: String): SemanticsNode =
+    elementAtOrNull(occurrence)
+        ?: throw NoSuchElementException("No $what at occurrence $occurrence, found $size")
 
 /** The activity's window and the windows of the dialogs (sheets) its navigation shows. */
 private fun nodes(activity: MainActivity): List<SemanticsNode> {
